On the personal QR code page, one failed load leaves the code area without a code for as long as the page is open. If the card reply is an error, is empty or cannot be turned into an image, nothing in that area says so or offers another attempt, and an empty or undrawable card gives no message at all. A failed load should be visible in the code area, a tap there should try again, and coming back to the page should retry too. Empty or undrawable cards should show the existing QR error message. A code already drawn must stay.

The page asks for the card once. When the view is created, message 257 is posted, and the 262161 reply is the only thing that ever fills qrCodeImage. If that single reply is no good, nothing posts 257 again, because refreshData, which looks like the natural place for it, has an empty body. The user has to leave the page and open it anew to get another attempt.

The reply handling has five ways to end without a code. The object may not be a GetVcardInfoRsp, isOK may be false, the vCard may be empty, createQrCode may return null, or it may throw. Only two of them say anything: the not-OK reply shows its own result message, and the exception shows more_userinfo_code_error. The other three end in silence. In all five the image view simply keeps what it had, which on a first load is no code.

So two things are missing: the page does not remember that the load failed, and the user has no handle for asking again. I want a small state for the QR slot with three values, loading, shown and failed, and one place that starts a request. Everything else follows from those.

A simpler idea would be to have refreshData post 257 every time. I reject it because onViewCreated already posts 257, and refreshData is probably also run when the fragment resumes, right after the view is created. That would send two requests on every opening and flash the progress again on every return, even with a perfectly good code on the page. With a state, refreshData acts only when the last outcome is a known failure.

That makes the moment of setting the state important. The message 257 is handled later, from the queue, so marking the load as started inside handleMessage would be too late for a refreshData that runs straight after onViewCreated. requestQrCode therefore sets QR_LOADING first and posts the message second. The field starts as QR_LOADING as well, and a recreated view goes through requestQrCode again, so an old QR_SHOWN does not stick to a fresh, empty image view.

For the visible part I need something in the slot that reads as "try again". Adding a drawable or a new text would mean touching resources, whereas the platform has a rotate icon in android.R.drawable that serves well enough. It also gives the image view some content, which matters if the layout sizes it by what it holds; a tap target of no size would be useless. I do not know how the layout sizes that view, so this is worth a look on a device.

The icon is small and the slot may well be set to stretch its content to suit a QR code. I use ScaleType.CENTER for the icon, and I keep the scale type that the view has after inflation in codeScaleType, so it can be put back before a code is drawn. Without that, a code that arrives after a failure could be drawn unscaled, unlike one that arrives first time.

The tap listener is set once in onCreateView and asks again unless the state is QR_SHOWN. I deliberately let it work while the state is QR_LOADING. The progress may be something the user can back out of, and a reply might never come; if taps were ignored during loading, the page would be stuck again, which is the very thing I am fixing. The cost is that two requests can be on their way together.

Two overlapping requests bring a case that the reply code has to respect. If the first succeeds and draws the code and the second then fails, the failure must not replace a good code with the icon. showRetry returns at once when the state is QR_SHOWN. In the opposite order the failure shows the icon and the later success simply draws over it, so both orders end with the code on the page. The message of the late failure still appears, which I find acceptable since it is true.

The reply handling itself becomes easier to follow if the nested branches turn into early exits, so I move it out of the switch into handleVcardReply. Building the bitmap goes to buildQrCode, which answers null for an empty vCard, for a null from createQrCode and for an exception, with the stack trace still printed. The caller then has a single "no bitmap" branch that shows the retry icon and more_userinfo_code_error. A not-OK reply keeps its own result message, and dismissDialogs still runs before any of this.

An object of another type gets the icon but no message. I cannot tell what such a reply means, and the code around it may already say something about it, so a QR error text on top would be a guess. The icon alone is enough to make the failure visible and repairable.

Take an OK reply whose vCard is the empty string, on first load. Under the present lines isNotEmpty is false, nothing is drawn, nothing is said, and the page stays like that. Under the new lines buildQrCode returns null, the state becomes QR_FAILED, the rotate icon appears and the error text is shown. A tap moves the state to QR_LOADING and posts 257 again. If the next reply carries a vCard that createQrCode can draw, the scale type is restored, the bitmap is set and the state is QR_SHOWN. With that good vCard on the very first reply, the user sees the code just as today.

The only known caller opens the page with CodePadFragment.newInstance() from the user info page, and that is untouched. refreshData keeps its name, its visibility and its lack of arguments, so anything else that calls it still compiles; it merely does something now after a failure. One limit remains: if a reply never arrives, the state stays at loading and returning to the page does not retry, although a tap does. The comment at the top of the class should mention the retry too.

A test should pin down the transitions rather than the pictures. A refreshData straight after onViewCreated must not post a second 257; after each of the five bad outcomes it must post exactly one; after a drawn code neither refreshData nor a tap may post any. Beyond that, a failing reply after a good one must leave the bitmap in place, and an empty vCard must lead to more_userinfo_code_error. By hand I would check that a code drawn after a failure has the same size as one drawn at once.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's avatar, name and department from GlobalSet, plus a QR code built from
  * a vCard that the server returns. onViewCreated fills in the user details and then posts 257.
  * handleMessage sends GetVcardInfoEvent for that message and draws the QR code when a 262161
- * message carries a GetVcardInfoRsp. The avatar comes from a locally stored face bitmap when there
+ * message carries a usable GetVcardInfoRsp. Any other reply puts a retry icon in the QR slot; a
+ * tap on it, or a refreshData call after the failure, asks the server again.
+ * The avatar comes from a locally stored face bitmap when there
  * is one, otherwise from the configured face URL through ImageLoader.
  */
 package com.welmerex.mobileark.pad.fragment.more;
@@ -42,6 +44,15 @@
     private TextView departmentText;
     private ImageView qrCodeImage;
     
+    // States of the QR slot.
+    private static final int QR_LOADING = 0;
+    private static final int QR_SHOWN = 1;
+    private static final int QR_FAILED = 2;
+    
+    private int qrState = QR_LOADING;
+    // Scale type from the layout, put back when a code replaces the retry icon.
+    private ImageView.ScaleType codeScaleType;
+    
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     
@@ -76,6 +87,19 @@
         departmentText = (TextView)view
             .findViewById(R.id.tv_more_code_department);
         qrCodeImage = (ImageView)view.findViewById(R.id.iv_more_code_code);
+        codeScaleType = qrCodeImage.getScaleType();
+        qrCodeImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Also allowed while loading, in case a reply never arrives.
+                if (qrState != QR_SHOWN)
+                {
+                    requestQrCode();
+                }
+            }
+        });
         
         return view;
     }
@@ -90,7 +114,7 @@
         showUserInfo();
         
         // 获取二维码信息
-        getHandler().sendEmptyMessage(257);
+        requestQrCode();
         setTopBarBackground();
         setBackMenuType(true);
         
@@ -130,6 +154,74 @@
     
     public void refreshData()
     {
+        // Only a known failure is retried; a pending request or a drawn code is left alone.
+        if (qrState == QR_FAILED)
+        {
+            requestQrCode();
+        }
+    }
+    
+    private void requestQrCode()
+    {
+        // Set before posting, so that a refreshData right after this does not ask twice.
+        qrState = QR_LOADING;
+        getHandler().sendEmptyMessage(257);
+    }
+    
+    private void handleVcardReply(Object reply)
+    {
+        if (!(reply instanceof GetVcardInfoRsp))
+        {
+            showRetry();
+            return;
+        }
+        GetVcardInfoRsp dataMsg = (GetVcardInfoRsp)reply;
+        if (!dataMsg.isOK())
+        {
+            showRetry();
+            showToast(dataMsg.getResultmessage());
+            return;
+        }
+        Bitmap qrCode = buildQrCode(dataMsg.getVcardInfo());
+        if (qrCode == null)
+        {
+            showRetry();
+            showToastRes(R.string.more_userinfo_code_error);
+            return;
+        }
+        qrState = QR_SHOWN;
+        qrCodeImage.setScaleType(codeScaleType);
+        qrCodeImage.setImageBitmap(qrCode);
+    }
+    
+    // Returns null when the vCard is empty or cannot be drawn.
+    private Bitmap buildQrCode(String vCard)
+    {
+        if (StringUtils.isEmpty(vCard))
+        {
+            return null;
+        }
+        try
+        {
+            return AppUtils.createQrCode(vCard);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private void showRetry()
+    {
+        // A late failure must not replace a code that another reply has already drawn.
+        if (qrState == QR_SHOWN)
+        {
+            return;
+        }
+        qrState = QR_FAILED;
+        qrCodeImage.setScaleType(ImageView.ScaleType.CENTER);
+        qrCodeImage.setImageResource(android.R.drawable.ic_menu_rotate);
     }
     
     private void showUserInfo()
@@ -180,32 +272,7 @@
             case 262161:
                 // The progress started for 257 is dismissed whatever the reply type.
                 dismissDialogs();
-                if(msg.obj instanceof GetVcardInfoRsp){
-                    GetVcardInfoRsp dataMsg = (GetVcardInfoRsp)msg.obj;
-                    if(dataMsg.isOK()){
-                        String vCard = dataMsg.getVcardInfo();
-                        // An empty vCard leaves the QR view as it was. A null bitmap from
-                        // createQrCode does the same, while an exception shows an error toast.
-                        if (StringUtils.isNotEmpty(vCard))
-                        {
-                            try
-                            {
-                                Bitmap qrCode = AppUtils.createQrCode(vCard);
-                                if (qrCode != null)
-                                {
-                                    qrCodeImage.setImageBitmap(qrCode);
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                                showToastRes(R.string.more_userinfo_code_error);
-                            }
-                        }
-                    } else {
-                        showToast(dataMsg.getResultmessage());
-                    }
-                }
+                handleVcardReply(msg.obj);
                 break;
             default:
                 break;
